TileContent recycles bitmaps that it still holds. The current image and the backup image may be the same bitmap, for example when the current image is kept as backup while a placeholder is shown. Replacing one of them then recycles the bitmap that the other still refers to, so a recycled bitmap can be drawn. Setting the bitmap that is already held has the same effect, and clear() recycles a bitmap held as both twice. A bitmap should be recycled exactly once, and only when the tile content no longer holds it as image or backup.

TileContent holds two bitmaps, image and imageBackup, and each has its own way of being replaced. replaceImage hands the old image to BitmapPool.recycle and then stores the new one. setImageBackup does the same for the backup. Neither looks at the other property, and neither checks whether the incoming bitmap is the one it has just recycled.

That is only correct if the two properties never refer to the same bitmap and nobody passes in a bitmap that is already held. Nothing in these lines enforces either condition. The comment on imageBackup says that it is the previous image, shown while a placeholder is set. The natural way to get there is to pass the current image to setImageBackup and then to set the placeholder, and after the first of these two calls both properties hold the same bitmap.

I take a real bitmap A as image and call setImageBackup(A), so both properties are A. Then setImage is called with the loading placeholder P. Under the present code replaceImage recycles A and stores P. Because P is a placeholder, the backup is left alone, so imageBackup is still A, which is already recycled. The bitmap meant to cover the loading time is therefore the one that has been given away.

It goes on when the real bitmap B arrives. setImage(B, true) recycles P, stores B, finds that B is no placeholder and calls setImageBackup(null), which recycles A a second time. What BitmapPool does with a bitmap is its own matter, but it probably either frees it or keeps it for reuse. In the second case, a bitmap handed in twice could end up in use for two tiles at once.

The opposite direction fails too. With image P and backup A, a caller may want to restore the old picture with setImage(A, true). The present code recycles P and stores A. It then drops the backup because A is a real image, and that recycles A while image refers to it. The tile content is now marked valid with a recycled bitmap as its current image.

The simplest case needs no backup. If setImage receives the bitmap that is already the current image, replaceImage recycles it and stores it again. The same happens in setImageBackup when the backup is set to itself. createTile runs into this as well: a new content starts with MapTileRenderer.blankBitmap(), so a factory that passes the blank bitmap hands it to the pool and then keeps it. The pool probably spares the shared placeholders, but this class should not depend on that.

All of these cases have one cause: the decision to recycle is made per property, while the holder of the bitmap is the whole TileContent. The right rule is that a bitmap goes to the pool when it was held before the change and is held as neither image nor backup after it. To apply that rule I need to know both new values before I recycle anything.

So I replace replaceImage with a private replaceImages, which takes the new image and the new backup together. It remembers the two old bitmaps, assigns both properties and only then looks at what was dropped. The old image is recycled if isHeld says that neither property refers to it. The old backup is treated the same way, but is skipped when it was the same bitmap as the old image, because that bitmap has been dealt with already. This skip is what prevents double recycling.

I considered keeping the two separate methods and adding a comparison with the other property to each. That would fix most cases, but setImage and clear would still change the content in two steps, and the correctness of the first step would depend on the second one following it. Another option is to leave the class alone and ask callers to copy a bitmap before using it as backup. That costs memory for every reloading tile and leaves the trap in place for the next caller.

The comparison uses === because the question is whether it is the same bitmap object, not whether two bitmaps look alike. Two different objects with equal pixels must both be recycled in their turn. Null needs no special treatment: the present code already passes a null backup to BitmapPool.recycle whenever a real image replaces one without a backup, so a dropped null may still be passed on.

With the new code, the first example runs as follows. setImage(P, true) calls replaceImages(P, A). The old image is A, isHeld finds it as imageBackup, and the old backup is the same bitmap, so nothing is recycled. setImage(B, true) then calls replaceImages(B, null). P is no longer held and is recycled, and A is no longer held either and is recycled for the first and only time. In the restoring example, replaceImages(A, null) recycles P and keeps A, because A is now the image.

setImage has to decide about the backup before the replacement and no longer after it. It asks MapTileRenderer.isPlaceholder about the incoming image, which is the same bitmap that the present code asks about once it is stored, so the backup is kept and dropped in the same situations. The validity flag and the empty flag are still set as before. setImageIfEmpty passes the existing backup through, since it does not touch the backup today. clear passes null for both, so a bitmap held twice is released once.

For callers the signatures stay as they are. TileImageRequest calls clear() on its content and checks whether the current image is a placeholder, and both keep working. The noticeable difference is that a bitmap which is still held is no longer recycled. If some caller works around the old behaviour by passing a copy as backup, that copy is a separate object and is still recycled when it is dropped. The comments on the two private setters describe unconditional recycling, so I correct them along with the code.

A test should pin down how often each bitmap reaches the pool. The cases I want are the same bitmap as image and backup followed by a placeholder, with no recycling of that bitmap; a real image after that, with exactly one; the backup restored as image, with none; the current image set again, with none; and clear() with one bitmap in both properties, with exactly one. A plain case with two different bitmaps should show that both are still recycled when a real image replaces a placeholder, so that the fix does not turn into a leak.

@@ -33,17 +33,19 @@
      */
     var image: Bitmap? = MapTileRenderer.blankBitmap()
         /**
-         * Only replaceImage assigns this, so the previous bitmap is always handed to
-         * BitmapPool.recycle before it is replaced.
+         * Only replaceImages assigns this, so the previous bitmap is handed to
+         * BitmapPool.recycle as soon as it is held neither here nor as imageBackup.
          */
         private set
 
     /**
-     * The previous image, shown while a placeholder image is set. This can be null.
+     * The previous image, shown while a placeholder image is set. This can be null, and it can be
+     * the same bitmap as [image].
      */
     var imageBackup: Bitmap? = null
         /**
-         * Only setImageBackup assigns this, which recycles the previous backup first.
+         * Only replaceImages assigns this, which recycles the previous backup unless it is still
+         * held as image.
          */
         private set
 
@@ -301,7 +303,7 @@
          */
         private fun createTile(id: Int, image: Bitmap?, isValid: Boolean): TileContent {
             val tileContent = TileContent(id)
-            tileContent.replaceImage(image)
+            tileContent.replaceImages(image, null)
             tileContent.isValid = isValid
             return tileContent
         }
@@ -371,25 +373,52 @@
     }
 
     /**
-     * Replaces the current bitmap with the given one. The current bitmap will be recycled.
+     * Replaces the current image and the backup image in one step. A bitmap that was held before
+     * is recycled only if it is neither the new image nor the new backup image, and it is recycled
+     * only once, even if it was held as both.
      *
      * @param image
-     * The new image
-     */
-    private fun replaceImage(image: Bitmap?) {
-        BitmapPool.recycle(this.image)
+     * The new image, which may be a bitmap that is already held
+     * @param backupImage
+     * The new backup image, which may be a bitmap that is already held
+     */
+    private fun replaceImages(image: Bitmap?, backupImage: Bitmap?) {
+        val previousImage = this.image
+        val previousBackup = this.imageBackup
+
+        // Assign both before recycling, so isHeld checks against the new state.
         this.image = image
-    }
-
-    /**
-     * Sets the backup image to `backupImage`. The current backup image will be recycled.
+        this.imageBackup = backupImage
+
+        if (!isHeld(previousImage)) {
+            BitmapPool.recycle(previousImage)
+        }
+        // If both were the same bitmap, it was already handled above.
+        if (previousBackup !== previousImage && !isHeld(previousBackup)) {
+            BitmapPool.recycle(previousBackup)
+        }
+    }
+
+    /**
+     * Checks if the given bitmap is in use by this tile content.
+     *
+     * @param bitmap
+     * The bitmap to look for, compared by identity
+     * @return true if it is the current image or the backup image
+     */
+    private fun isHeld(bitmap: Bitmap?): Boolean {
+        return bitmap === image || bitmap === imageBackup
+    }
+
+    /**
+     * Sets the backup image to `backupImage`. The current backup image will be recycled, unless it
+     * is also the current image or is set as backup again.
      *
      * @param backupImage
-     * image to set as backup
+     * image to set as backup, which may be the current image
      */
     fun setImageBackup(backupImage: Bitmap?) {
-        BitmapPool.recycle(imageBackup)
-        imageBackup = backupImage
+        replaceImages(image, backupImage)
     }
 
     /**
@@ -405,14 +434,17 @@
         if (image == null && isValid) {
             Logger4.w("ImageRequest", "setImage(null, true), id:" + id + ", this should not happen")
         }
-        replaceImage(image)
+        // Drop the backup image once a real image is set. The new image may be the backup itself,
+        // so both are replaced together.
+        val newBackup = if (MapTileRenderer.isPlaceholder(image)) {
+            imageBackup
+        } else {
+            null
+        }
+        replaceImages(image, newBackup)
         this.isValid = isValid
         // A new image overrides an earlier markEmpty.
         this.emptyFlag = false
-        // drop the backup image once a real image is set
-        if (!MapTileRenderer.isPlaceholder(this.image)) {
-            setImageBackup(null)
-        }
     }
 
     /**
@@ -425,7 +457,7 @@
         // A new content starts with the blank bitmap, not null, so this only acts after clear() or
         // after setImage with null.
         if (this.image == null) {
-            replaceImage(image)
+            replaceImages(image, imageBackup)
             this.isValid = isValid
         }
     }
@@ -509,8 +541,8 @@
     fun clear() {
         // After this, image and imageBackup are both null, so imageForDisplay returns null.
         isValid = false
-        replaceImage(null)
-        setImageBackup(null)
+        // Both go in one step, so a bitmap held as image and backup is recycled only once.
+        replaceImages(null, null)
     }
 
     /** Still loading: no valid image yet, or a reload asked for. */
